In the simple text element controller, the choice between the read-only and the editable row is written out twice, once in viewHolderDefinition and once in viewType. Only a comment asks that the two stay in agreement. If one changes without the other, the list can be given a view type that does not belong to the layout and holder class supplied for the row. Make that choice in a single place, and simplify how configure tells the two holder types apart. The layouts, holder classes, view types and hash must stay exactly as they are for every access level.

The row for a simple text field comes in two forms. When record.accessLevel is FormFieldAccessLevel.READONLY, the row uses item_form_readonly_field with ReadOnlyFieldViewHolder and reports DefaultViewHolderType.READONLY. For any other access level it uses item_base_form_field with FormTextViewHolder and reports DefaultViewHolderType.SIMPLETEXT. These three facts describe one thing, but today they are spread over two getters that each compare the access level on their own.

The weakness is that nothing in the code ties the two getters together. The KDoc on viewHolderDefinition says it must agree with viewType and configure, which is an instruction to a person rather than something the structure ensures. Someone who adds a third form of the row, or changes which access levels count as read-only, has to make the same change in two conditions. If they miss one, the code still compiles. A list that creates holders by view type would then probably reuse a holder of the wrong class, and that kind of fault is hard to trace back to a condition in this class.

I want one condition that yields the whole answer. A small private class, RowVariant, holds a viewType and a definition. A private property, rowVariant, compares the access level once and returns the read-only pair or the editable pair. viewHolderDefinition and viewType then each return one part of that result. A future change to the condition reaches both of them, and a new form of the row cannot be written without supplying both a view type and a definition.

The smallest alternative is a private isReadOnly property that both getters test. That shares the comparison, but it still leaves two if expressions whose branches have to be kept in step, so the pairing would remain a matter of discipline. Another option is to derive viewHolderDefinition from viewType with a when expression. That does remove the second access level check, but viewType is declared as the general ViewHolderType, so the when would need an else branch for types this controller never reports. Keeping the pair together is more direct.

I also considered a private enum with one constant per form. It would work, but an enum that stores its ViewHolderDefinition would share one instance between all controllers, whereas the present getter builds a new one on each read. ViewHolderDefinition is probably a plain value holder, so sharing would probably be harmless, but I have no need to depend on that. With an ordinary class built inside the getter, every read still produces a fresh definition.

The property has to stay a getter and must not become a stored value. Both present getters read record.accessLevel each time they are called, so they follow the record if its access level changes after the controller is created. The comment inside hash relies on this too, since it says the hash changes when the access level switches between READONLY and editable. If rowVariant were initialised once in the constructor, the row would be frozen in its first form. I state the re-evaluation in the KDoc, so that nobody turns the getter into a stored property to save an allocation.

There is a small cost. Reading viewType now also builds a ViewHolderDefinition and a RowVariant, and hash reads viewType, so it pays that cost as well. Both are tiny objects built from a layout id, a class reference and an enum constant. I accept that in exchange for keeping the pairing in one expression, and I would not add lazy fields or lambdas to avoid it.

Two records show that the results hold. For a record whose accessLevel is READONLY, the present viewHolderDefinition gives item_form_readonly_field with ReadOnlyFieldViewHolder, and viewType gives DefaultViewHolderType.READONLY. With the new code, rowVariant takes its first branch and the two getters return those same values. For a record with any other access level, both versions give item_base_form_field with FormTextViewHolder, and DefaultViewHolderType.SIMPLETEXT. With a field id of "a1" and a longName of "Notes", hash is "a1Notes" followed by the text of the view type in both versions, because its expression does not change.

configure is the third part of the agreement, and it should keep deciding by holder type, not by access level. The holder it receives was created earlier, so the holder's class is the safe guide to what can be bound to it. What can be simpler is the form of the check. Two separate if statements, with a comment explaining that they are independent, become one when over viewHolder with a branch per type. Smart casting works there just as it does in the if statements, and the arguments passed to configureReadOnlyView and configureView stay the same.

The when has no else branch, so null or a holder of some other class still falls through and nothing is bound, as happens now. The one theoretical difference is a holder that is both a ReadOnlyFieldViewHolder and a FormTextViewHolder. Today it would be configured twice, and with the when it would be configured once. That is only possible if one class extends the other. They are probably siblings, but their declarations still have to be checked before this goes in.

Some comments have to follow the code. The file header says that viewHolderDefinition and viewType both switch on the access level, which stops being true, so it should say that the choice is made once and that both read from it. The KDoc about agreement moves to rowVariant and shrinks to the part that still needs a person's care, namely that configure has to handle every holder class named there. The overridden members keep their names and declared types, and FormSimpleTextController, which constructs this class, needs no change.

A test should pin the pairing for READONLY and for at least one other access level: the view type, the layout and the holder class together. It should also change the access level on one record between two reads and expect viewType, viewHolderDefinition and hash to follow, which guards against the getter becoming a stored value. For configure, passing null should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the on-screen row for a simple text field. viewHolderDefinition and viewType both switch
- * on the record's access level, choosing a read-only layout for READONLY and an editable text
- * layout otherwise. configure then binds whichever holder type it receives to the matching view
+ * Drives the on-screen row for a simple text field. rowVariant switches once on the record's access
+ * level, choosing a read-only row for READONLY and an editable text row otherwise, and
+ * viewHolderDefinition and viewType both read from it.
+ * configure then binds whichever holder type it receives to the matching view
  * model. Edits from the editable view leave through onValueSelected, which the owning field
  * controller uses to validate and store the value.
  */
@@ -41,13 +42,11 @@
         filter: String?,
         isFocusRequested: Boolean
     ) {
-        // The two type checks are independent. A holder of neither type, or null, is left
-        // untouched.
-        if (viewHolder is ReadOnlyFieldViewHolder) {
-            configureReadOnlyView(viewHolder)
-        }
-        if (viewHolder is FormTextViewHolder) {
-            configureView(viewHolder, hasExtraPadding, isFocusRequested)
+        // The holder's own type decides, not the access level. A holder of neither type, or null,
+        // is left untouched.
+        when (viewHolder) {
+            is ReadOnlyFieldViewHolder -> configureReadOnlyView(viewHolder)
+            is FormTextViewHolder -> configureView(viewHolder, hasExtraPadding, isFocusRequested)
         }
     }
 
@@ -82,30 +81,39 @@
     }
 
     /**
-     * This must agree with viewType and configure. READONLY pairs item_form_readonly_field with
-     * ReadOnlyFieldViewHolder, and every other access level pairs item_base_form_field with
-     * FormTextViewHolder.
+     * The only switch on the access level. It is evaluated on every read, so a changed access
+     * level is picked up. configure must handle each holder class named here.
      */
-    override val viewHolderDefinition: ViewHolderDefinition? get() {
+    private val rowVariant: RowVariant get() {
         return if (record.accessLevel == FormFieldAccessLevel.READONLY) {
-            ViewHolderDefinition(R.layout.item_form_readonly_field, ReadOnlyFieldViewHolder::class.java)
+            RowVariant(
+                DefaultViewHolderType.READONLY,
+                ViewHolderDefinition(R.layout.item_form_readonly_field, ReadOnlyFieldViewHolder::class.java)
+            )
         } else {
-            ViewHolderDefinition(R.layout.item_base_form_field, FormTextViewHolder::class.java)
+            RowVariant(
+                DefaultViewHolderType.SIMPLETEXT,
+                ViewHolderDefinition(R.layout.item_base_form_field, FormTextViewHolder::class.java)
+            )
         }
     }
 
+    override val viewHolderDefinition: ViewHolderDefinition? get() = rowVariant.definition
 
-    override val viewType: ViewHolderType get() {
-        return if (record.accessLevel == FormFieldAccessLevel.READONLY) {
-            DefaultViewHolderType.READONLY
-        } else {
-            DefaultViewHolderType.SIMPLETEXT
-        }
-    }
+    override val viewType: ViewHolderType get() = rowVariant.viewType
 
     override val hash: String get() {
         // The parts are concatenated without a separator. Because viewType is included, the hash
         // changes when the access level switches between READONLY and editable.
         return this.field.id + this.field.longName + viewType
     }
+
+    /**
+     * One form of the row: the view type it reports, together with the layout and holder class
+     * that belong to that view type.
+     */
+    private class RowVariant(
+        val viewType: ViewHolderType,
+        val definition: ViewHolderDefinition
+    )
 }
